The inverse transfer curve in `DelegatingAction` has only one way of treating inputs outside 0 to 1. A negative component always goes through the linear segment, however large it is, and on a curve with no linear slope it becomes -Infinity. Inputs above 1 always go past the end of the curve.

Whoever wraps curve parameters should be able to choose, per instance, between today's behaviour, a curve that is symmetric around zero, and inputs limited to 0 to 1. Existing callers must get the same results as now. Choosing one of the new behaviours for any other kind of target should fail at construction.

`applyTransfer` casts `target` to `TransferCurveParams`, reads `a`, `b`, `c`, `d` and `g`, and then picks one of two branches. If `x >= d * c`, it returns `(Math.pow(x, 1.0 / g) - b) / a`, and otherwise it returns `x / c`. For components between 0 and 1 that is what an inverse of this curve should do. The comparison has no lower limit on the linear side, though, and the power branch has no upper limit either.

The lower side is the more troublesome one. The parameters `a=1`, `b=0`, `c=1`, `d=0.5`, `g=2` are the ones the existing comment uses, and they put the threshold at 0.5. An input of 0.81 takes the power branch and gives 0.9. An input of -0.81 is below the threshold, so it takes the linear branch and stays -0.81. Two components of equal magnitude therefore end up on different parts of the curve, which is wrong for anyone who treats negative components as mirrored extended-range values.

A pure power curve is worse. With `a=1`, `b=0`, `c=0`, `d=0`, `g=2`, the threshold is 0, so every negative input reaches `x / c` with `c` equal to zero. An input of -0.25 gives -Infinity today. Arithmetic on doubles does not throw here, so the infinity simply passes into whatever uses the component next.

There is no single correct answer for inputs outside the range. Extended-range work wants the curve reflected through zero, and bounded work wants the input limited before the curve is applied. Existing instances may also rely on the linear continuation. Replacing the current rule would silently change their numbers, so I make it a per-instance choice and keep the present rule as the default.

I put the choice on the constructor, because `applyTransfer` overrides a callback that takes a single `Double`, and the override has no room for another argument. Reading the choice from the parameters object is the obvious alternative, but that would widen `TransferCurveParams`, while the question is how one particular wrapper is used. A nested enum, `TransferRange`, with `UNBOUNDED`, `MIRRORED` and `CLAMPED` reads better at a call site than a pair of booleans, which would also allow the meaningless combination of both.

The existing formula moves unchanged into a private `inverseTransfer`, and `applyTransfer` becomes a `when` over the three modes. `UNBOUNDED` passes `x` straight to it, so the default path evaluates the same expression on the same value. The cast of `target` also stays inside the formula, and every mode calls it, so using this callback with the wrong kind of target still ends in a `ClassCastException`.

For `MIRRORED`, I negate the input, evaluate the curve, and negate the result, but only when `x < 0.0`. Copying the sign of `x` onto the result looks neater, yet it would be wrong wherever the formula itself yields a negative number for a positive input. That can happen when `b` is positive and the input is small enough for the power term to fall below `b`. Negating the whole result keeps the function odd in that case too. With the first set of parameters, -0.81 now gives -0.9, and with the pure power curve, -0.25 gives -0.5.

For `CLAMPED`, I limit the input with `coerceIn(0.0, 1.0)` before the curve runs. With the first set of parameters, 1.44 gives 1.2 today, and it becomes 1.0 in this mode, while -0.81 becomes 0. Only the input is limited. The output stays within 0 to 1 for an increasing curve that maps 0 to 0 and 1 to 1, and the enum's documentation has to say that this depends on the curve. Limiting the output as well would hide badly chosen parameters, so I leave it out.

A few values deserve care. NaN fails `x < 0.0` and passes through `coerceIn` unchanged, so it still comes out as NaN in every mode. Negative zero is not less than zero, so `MIRRORED` treats it exactly as `UNBOUNDED` does. In both new modes the formula never receives an input below zero, so with `c` equal to zero it takes the power branch for everything except NaN, and only NaN, which stays NaN, still reaches the division by zero. A curve with no linear slope and a non-zero `b` does not pass through zero, so its mirrored form has a jump there. That comes from the parameters, and I do not try to smooth it.

The setting means nothing for the other callbacks, because only `applyTransfer` reads it. Silently accepting `MIRRORED` next to, say, a `ViewConfiguration` would hide a mistake, so an `init` block rejects any mode but the default unless `target` is a `TransferCurveParams`. It uses `require`, which means an `IllegalArgumentException` at construction. An instance built with the default mode always satisfies that condition, so it cannot start failing.

On compatibility, the dashboard presenter builds a `DelegatingAction` from `AlertCountCombiner` alone, and `Func7Adapter` only holds a nullable reference to the type. Both keep compiling, because the new parameter comes second and has a default. I also add `@JvmOverloads`, so that the class keeps a real one-argument constructor for Java code or anything already compiled against it. The class comments need to mention the new choice, since the wrapper now carries a setting besides its captured object.

A test should first pin the default with the parameters above: 0.81 gives 0.9, 0.25 gives 0.25, and -0.81 stays -0.81. It should then check that `MIRRORED` gives -0.9 for -0.81 and a finite -0.5 for -0.25 on the pure power curve, and that `CLAMPED` gives 0 for -0.81 and 1.0 for 1.44. One case with a positive `b` and a small negative input would guard the whole-result negation. The last case should construct an instance with a non-default mode and an unrelated target, and expect the `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * usually to a static helper that takes target first. An instance is usable only through the
  * callback that matches its target, since calling any other override fails its cast with
  * ClassCastException. The run method is more than a forward: it compares the device locale with
- * the one last stored, sends a changed locale to the companion API and records it locally.
+ * the one last stored, sends a changed locale to the companion API and records it locally. The
+ * applyTransfer method does its own work too: it evaluates an inverse transfer curve, and the
+ * TransferRange given at construction decides how it treats inputs outside 0 to 1.
  */
 package app.callbacks5
 
@@ -52,8 +54,14 @@
 
 /**
  * Forwards each implemented callback to the single captured [target].
+ *
+ * Only [applyTransfer] reads [transferRange]. The default applies the curve to every input as it
+ * is; any other choice requires [target] to be a TransferCurveParams.
  */
-class DelegatingAction(val target: Any) :
+class DelegatingAction @JvmOverloads constructor(
+    val target: Any,
+    val transferRange: TransferRange = TransferRange.UNBOUNDED,
+) :
     TransferFunction,
     Func5,
     Func6,
@@ -63,6 +71,13 @@
     MapFunction,
     RunAction,
     Action2 {
+    init {
+        // No other callback reads the range, so a choice made for another target is a mistake.
+        require(transferRange == TransferRange.UNBOUNDED || target is TransferCurveParams) {
+            "transferRange $transferRange needs a TransferCurveParams target"
+        }
+    }
+
     /**
      * Passes the Int and listener straight through; the listener may be null, but a null or
      * non-Int first argument fails its cast.
@@ -109,8 +124,20 @@
      */
     fun minimumFlingVelocity(): Any = (target as ViewConfiguration).scaledMinimumFlingVelocity
 
+    /**
+     * Applies the inverse transfer curve to [x], treating inputs outside 0 to 1 as
+     * [transferRange] says.
+     */
+    override fun applyTransfer(x: Double): Double = when (transferRange) {
+        TransferRange.UNBOUNDED -> inverseTransfer(x)
+        // The whole result is negated, not just given the sign of x, because the curve itself can
+        // be negative for a small positive input when b is positive.
+        TransferRange.MIRRORED -> if (x < 0.0) -inverseTransfer(-x) else inverseTransfer(x)
+        TransferRange.CLAMPED -> inverseTransfer(x.coerceIn(0.0, 1.0))
+    }
+
     // Inverse of the parametric transfer curve without the e and f offsets.
-    override fun applyTransfer(x: Double): Double {
+    private fun inverseTransfer(x: Double): Double {
         val params = target as TransferCurveParams
         val a = params.a()
         val b = params.b()
@@ -119,6 +146,8 @@
         val g = params.g()
         // d*c is where the forward linear segment c*x ends, so inputs from there on take the power
         // branch; with a=1, b=0, c=1, d=0.5, g=2, x=0.81 gives 0.9 and x=0.25 gives 0.25.
+        // With c=0 a negative x is divided by zero and gives -Infinity; only UNBOUNDED lets a
+        // negative x get this far.
         return if (x >= d * c) (Math.pow(x, 1.0 / g) - b) / a else x / c
     }
 
@@ -149,4 +178,28 @@
     ): Any? = (target as SixArgFunction).invoke(obj, obj2, obj3, obj4, obj5, obj6) as Pair<*, *>?
 
     override fun then(task: Task<*>): Any? = Utils.d(target as CompletionSource, task)
+
+    /**
+     * How [applyTransfer] treats inputs outside 0 to 1. Inputs within that range give the same
+     * result in every mode.
+     */
+    enum class TransferRange {
+        /**
+         * Applies the curve to the input as it is: negative inputs continue the linear segment
+         * and inputs above 1 continue the power segment.
+         */
+        UNBOUNDED,
+
+        /**
+         * Makes the curve symmetric around zero, so that -x gives the negated result of x. Inputs
+         * above 1 continue the power segment.
+         */
+        MIRRORED,
+
+        /**
+         * Limits the input to 0 to 1 before applying the curve. The result is not limited again,
+         * so it stays within 0 to 1 only if the curve itself does.
+         */
+        CLAMPED,
+    }
 }
